Saving a group title does not always end cleanly. If the request comes back without a response, or fails with an exception, nothing handles it: the progress dialog stays up and the error goes to the app's global handler. If the screen is destroyed before the answer arrives, the handler still works on its dialog, views and result.

Every save should end in one definite outcome. A missing response or a thrown error should show the usual update-failed text. After the screen is destroyed, a successful rename should still update the local title, but nothing should touch the screen.

The save flow wraps a callback-style network call in an Observable and subscribes with a single consumer for the response. That consumer is written as if it sees every outcome: it hides the progress dialog, checks for null, checks errorCode, and then either closes the screen or shows a text. In fact it sees only the outcomes that arrive as a non-null item. The others bypass it, and those are the ones where the user most needs feedback.

The clearest case is a null response. The callback passes whatever it receives straight to e.onNext, but RxJava 2 does not allow null items. The emitter turns a null into a NullPointerException and signals it as an error. The subscription has no error consumer, so RxJava wraps the exception as not implemented and hands it to its global handler, which on Android normally brings the app down. The branch that tests null == response, with its comment about only hiding the dialog, describes behaviour that never happens, because accept is not called at all.

The same hole catches anything thrown while the request is being built or sent. RxJava catches an exception from subscribe and routes it to onError, where again nobody listens. So the missing error path is one cause with two symptoms. Guarding only the null would leave the second one open, which is why I want a proper failure consumer and not just an extra check in the callback.

For the missing response I want the stream to say "nothing came" in a way RxJava accepts. The callback emits the response only when it is not null, and then completes. On the consuming side, firstOrError turns the stream into a single result: the first item if there is one, or a NoSuchElementException if it completes empty. That fits a save, which has exactly one answer. Calling e.onError from the callback would also work, but onError on an emitter that has already finished goes to the global handler, whereas onComplete in that state is simply ignored. A side effect is that a second call of the callback, should one ever happen, no longer reaches the screen.

The other gap is the lifetime of the screen. The subscription is never tied to it, so a response that arrives after onDestroy still runs the whole handler. For a success that means hiding a dialog, setting a result and finishing an activity that is already gone. For a failure it means passing the dead activity to ChatUtils.handleTimeoutException, which probably shows something on it, and showing a window on a destroyed activity is a classic way to crash.

The usual answer is to keep the Disposable and dispose it in onDestroy, but that would lose something that works today. When errorCode is 0 the server has already taken the new title, and DetailModel.updateGroupTitle brings the local copy into line. If the user leaves while the request is running, disposing would drop that update and could leave the old title in local data. So I let the response arrive and split the handler: the model update always runs on success, and everything that concerns the screen runs only while the screen exists. The price is that the activity stays referenced until the request ends, which is already so now.

To know whether the screen exists I use a boolean set in onDestroy. Activity.isDestroyed would say the same, but it only exists from API level 17 and I do not want to assume the minimum version here. isFinishing is not enough, because a rotation destroys the activity without finishing it. The flag needs no synchronisation: onDestroy runs on the main thread, and the results are observed on the main thread too.

Both failure routes, a non-zero errorCode and the error consumer, should look the same to the user, so they share one method. It returns early if the screen is destroyed, hides the dialog, lets ChatUtils deal with a timeout when there is a response to take a code from, and otherwise shows the UpdateFail text. An answered request with a non-zero code on a live screen therefore behaves as it does now. The throwable itself is not shown, since the user can do nothing with its message.

Two inputs show the difference. Take the title "Team" and a callback that delivers null. Under the present lines onNext(null) becomes an unhandled error, accept never runs and hideLoadingProgressDialog is never called. Under the new lines the stream completes empty, firstOrError reports it, the dialog is hidden and the UpdateFail text appears with the screen still open. Now take "Team" with errorCode 0 arriving after the screen is destroyed. Today the title is updated and then setResult and finish are called on the dead activity. Afterwards the title is updated and the handler stops there.

On a live screen with errorCode 0 the visible result stays the same: the local title is updated, "result" carries the title, RESULT_OK is set and the screen finishes. The only shift is that the model update now comes just before the dialog is hidden, because it has to precede the check for a destroyed screen. If updateGroupTitle throws, the dialog would stay up, but that exception is unhandled in both arrangements. What happens to an open progress dialog at the moment of destruction is probably the base class's concern and still has to be checked there; I leave it as it is.

Tests should pin down the outcomes one by one: a null response and a throwing send each hide the dialog and show the update-failed text; a non-zero code that ChatUtils does not handle shows the same text; a zero code returns the title and finishes. After onDestroy, a zero code must still call updateGroupTitle but neither setResult nor finish, and a failure must not reach handleTimeoutException at all. The class comment has to follow, since it now needs to cover the missing response, the thrown error and the destroyed screen.

@@ -3,7 +3,9 @@
  * title, and sends an edit-title request for the group id taken from the launching Intent. The
  * request runs on an io thread and its response is handled on the main thread. On success the
  * local title is updated through DetailModel, the new title is returned as the "result" extra and
- * the screen closes; otherwise an error text is shown.
+ * the screen closes. A refused request, a missing response or a thrown error shows an error text
+ * instead, unless ChatUtils handles the failure as a timeout. Once the screen is destroyed, a
+ * successful response still updates the local title, but nothing touches the screen.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -28,6 +30,9 @@
 import org.telegram.tgnet.Response;
 
 public class GroupNameActivity extends SimpleEditTextActivity {
+	// Set in onDestroy() and read by the save handlers, all on the main thread.
+	private boolean mScreenDestroyed;
+
 	@Override
 	protected void save() {
 		// Trimming makes input of only whitespace count as empty: "  " becomes "" and is rejected.
@@ -52,9 +57,12 @@
 						NettyEndpoint.getInstance().sendRequest(request.build(), new NetCallback() {
 							@Override
 							public void callback(Response response) {
-								// The callback's response is forwarded only with onNext; no
-								// onComplete or onError is emitted here.
-								e.onNext(response);
+								// RxJava accepts no null items, so a missing response just
+								// completes the stream without one.
+								if (response != null) {
+									e.onNext(response);
+								}
+								e.onComplete();
 							}
 						});
 					}
@@ -62,38 +70,56 @@
 
 		// Delivered on the main thread because the callback hides the dialog, updates views and
 		// finishes the activity.
-		observable.observeOn(AndroidSchedulers.mainThread())
+		// firstOrError() gives each save one outcome: the response, or an error if none came.
+		observable.firstOrError()
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Response<SGGroupChatRpc.EditGroupTitleResp>>() {
 					@Override
 					public void accept(Response<SGGroupChatRpc.EditGroupTitleResp> response) throws Exception {
-						hideLoadingProgressDialog();
-						boolean isSuccess = false;
-						if (response != null && response.errorCode == 0) {
-							isSuccess = true;
-						}
-						if (isSuccess) {
+						if (response.errorCode == 0) {
+							// The server has the new title by now, so the local one follows even
+							// when the screen is already gone.
 							DetailModel.updateGroupTitle(groupId, title);
+							if (mScreenDestroyed) {
+								return;
+							}
+							hideLoadingProgressDialog();
 							Intent data = new Intent();
 							data.putExtra("result", title);
 							setResult(RESULT_OK, data);
 							finish();
 						} else {
-							// A null response only hides the dialog: the screen stays open and no
-							// error text appears.
-							if (null == response) {
-								return;
-							}
-
-							// ChatUtils handles timeout errors; every other failure shows the
-							// generic update-failed text under the input.
-							if (ChatUtils.handleTimeoutException(GroupNameActivity.this, response.errorCode)) {
-								return;
-							}
-
-							updateErrorText(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+							showSaveFailure(response);
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable t) throws Exception {
+						showSaveFailure(null);
+					}
 				});
+	}
+
+	// The response is null when the save ended without one. The screen stays open.
+	private void showSaveFailure(Response<SGGroupChatRpc.EditGroupTitleResp> response) {
+		if (mScreenDestroyed) {
+			return;
+		}
+		hideLoadingProgressDialog();
+
+		// ChatUtils handles timeout errors; every other failure shows the generic update-failed
+		// text under the input.
+		if (response != null && ChatUtils.handleTimeoutException(this, response.errorCode)) {
+			return;
+		}
+
+		updateErrorText(LocaleController.getString("UpdateFail", R.string.UpdateFail));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
